On Android S and above, the Wi-Fi flow emits a new item for practically every capabilities update, even when the device is still on the same access point and the signal has moved by a single dB. Consumers that only care about meaningful changes have to filter this stream themselves.

Whoever builds the repository should be able to choose how large a signal strength change, in dB, is worth an emission. The first reading of a network and a move to another access point must always come through at once. Without that choice, the flow must emit exactly what it emits today.

Today `onCapabilitiesChanged` takes `caps.transportInfo`, casts it to `WifiInfo`, converts it with `toWifi()` and passes any non-null result to `trySend`. Nothing compares the new reading with an earlier one. The platform calls this callback whenever the capabilities of a matching network change, and signal strength is among them, so a device lying still on a desk can keep producing items that differ by a dB or two.

The need is for a threshold, and it belongs where the raw `WifiInfo` is at hand, because that object carries both `bssid` and `rssi`. I add a constructor parameter, `minRssiChange`, with a default of 0. It goes after `defaultDispatcher`, so the factory that creates this class on Android S and above keeps compiling whether it passes its arguments by name or by position. A `distinctUntilChanged` on the finished flow would not do the job: it only drops equal items, and two readings 1 dB apart are probably not equal. Debouncing or sampling by time is also wrong, because it would delay the news of a roam, which has to arrive immediately.

The comparison has to be against the last emitted reading, not the last one seen. Take a threshold of 5 and one access point reporting -60, -62, -63 and then -65 dBm. The present code emits all four. The new code emits -60 because there is no reference yet, holds back -62 and -63 because they differ from -60 by 2 and 3, and emits -65 because the difference reaches 5. If I compared with the previous reading, the steps would be 2, 1 and 2, and a slow fade would never be reported however far it went.

With the default of 0, the condition `abs(current.rssi - last.rssi) >= minRssiChange` holds for every pair of readings, including identical ones. The same four readings therefore give four items, as they do now. A negative value behaves the same way, so I document "0 or less" as reporting every update and do not reject it.

A change of access point has to bypass the threshold. When a device roams from one `bssid` to another at -60 dBm on both sides, the difference in `rssi` is 0, yet the consumer clearly wants to know. Checking `bssid` before the signal covers that. The cost is that other values, such as link speed, no longer trigger an item by themselves once a positive threshold is set, and the KDoc says so in terms of signal strength alone.

The reference is kept per `Network`, because the request matches any Wi-Fi network and more than one can be up at a time. A single shared reference would alternate between two access points, and every update would then look like a move. The map lives in the callback object, which is created anew for each collection, so one collector never suppresses readings for another. `onLost` removes the entry so that the map does not keep networks that are gone, and the existing comment that only one callback is needed has to change with it.

A reading may only become the reference if it was really handed on. `toWifi()` can return null for an unknown SSID, and `trySend` can fail when the channel is full or closed. If either case updated the map, a later reading close to the dropped one would be held back although the consumer had received nothing. I therefore store the `WifiInfo` only when `trySend(wifi).isSuccess` is true.

Tests should capture the registered callback and feed it capabilities. They should pin down the four-reading sequence with thresholds of 5 and 0, a `bssid` change at equal signal, two networks reporting in turn, and an unknown SSID followed by a usable reading, which must be emitted. A final case should call `onLost` and then report the same network at the same strength, expecting an item again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flowOn
+import kotlin.math.abs
 
 private const val TAG = "WifiRepositoryImplForS"
 
@@ -31,6 +32,8 @@
  * @param buildInfoRepository The repository for build information.
  * @param permissionRepository The repository for permission checks.
  * @param defaultDispatcher The coroutine dispatcher the flow runs on.
+ * @param minRssiChange The signal strength change in dB, relative to the last emitted reading, from
+ * which a new reading of the same access point is emitted. With 0 or less, every update is reported.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 internal class WifiRepositoryImplForS(
@@ -39,6 +42,7 @@
     buildInfoRepository: BuildInfoRepository,
     permissionRepository: PermissionRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val minRssiChange: Int = 0,
 ) : WifiRepositoryImpl(connectivityManager, wifiManager, buildInfoRepository, permissionRepository) {
 
     /**
@@ -47,6 +51,10 @@
      * This function registers a network callback to detect changes in the network capabilities,
      * specifically targeting Wifi transport type. It retrieves Wifi information from the `TransportInfo`
      * if available.
+     *
+     * The first reading of a network and a change of access point are always reported. Further
+     * readings of the same access point are held back until the signal strength has changed by at
+     * least `minRssiChange` dB.
      *
      * @return A Flow that emits [Wifi] objects.
      * @throws PermissionDeniedException if the necessary location permission is not granted.
@@ -63,15 +71,32 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback(
             ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
         ) {
-            // Only this callback is needed, since it always follows onAvailable with the network's
+            // The last emitted reading of each network, which later readings are compared with.
+            private val lastEmitted = mutableMapOf<Network, WifiInfo>()
+
+            // onAvailable is not needed, since this callback always follows it with the network's
             // initial capabilities.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 DAppModuleLogger.d(TAG, "onCapabilitiesChanged: network = $network, caps = $caps")
-                // transportInfo can be null or another type, and such updates emit nothing. toWifi
-                // can also drop readings with an unknown SSID.
-                val wifiInfo = caps.transportInfo as? WifiInfo
-                wifiInfo?.toWifi()?.let(::trySend)
+                // transportInfo can be null or another type, and such updates emit nothing.
+                val wifiInfo = caps.transportInfo as? WifiInfo ?: return
+                if (!isNoticeable(lastEmitted[network], wifiInfo)) return
+                // toWifi can also drop readings with an unknown SSID. Only a reading that was really
+                // sent may hold back later ones.
+                val wifi = wifiInfo.toWifi() ?: return
+                if (trySend(wifi).isSuccess) {
+                    lastEmitted[network] = wifiInfo
+                }
             }
+
+            override fun onLost(network: Network) {
+                lastEmitted.remove(network)
+            }
+
+            private fun isNoticeable(last: WifiInfo?, current: WifiInfo): Boolean =
+                last == null ||
+                    last.bssid != current.bssid ||
+                    abs(current.rssi - last.rssi) >= minRssiChange
         }
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
